When a network metric is turned down, the validator answers only false. There are sixteen different grounds for that answer, from a blank URL to a response time without a response code, and the caller cannot tell them apart. Code that wants to count, test or explain dropped metrics has to repeat the checks itself.

Callers should be able to ask which check a metric failed, and get the first one that failed when there are several. A metric that passes should give a clear "nothing failed" answer. The existing yes/no answer, the order of the checks and the logger calls must stay as they are.

The validator runs a long series of checks and gives back a boolean. Each rejection does the same two things: it calls `logger.verbose()` and returns false. `verbose()` takes no arguments here, so the log call carries no hint of the cause either. At the moment of rejection the method knows exactly what is wrong with the metric, and on the next line it throws that knowledge away.

That matters because the grounds are of very different kinds. A URL scheme other than http or https is a fact about the app's traffic. A missing client start time is probably an instrumentation mistake. A host that is not in the configured list is a deliberate choice by the app. Anyone who sees false has to go through the conditions by hand to find out which of these applies, and a test that expects false can pass for the wrong reason.

I want the answer to be a value the caller can compare, so I add a nested enum, `FailedCheck`, with one constant for each place that rejects. A string would also carry the information, but callers would then depend on wording, and a typo in a test would compile. An enum also works in a switch and as a counter key, which are the obvious uses for this.

The checks move into a public method, `findFailedCheck()`, which returns the constant for the first failure, or null when the metric passes. `isValidRequest()` becomes a single comparison of that result with null. It keeps its name, signature and override, so existing callers need no change. There is only one copy of the rules, and the two answers cannot drift apart.

I considered keeping the checks in `isValidRequest()` and storing the last failure in a field for a getter to read. That gives the class mutable state, where the fields around the constructor are all final, and it raises the question of what the getter says before the first run. A returned value has neither problem. I also considered a constant for "passed", but then a type named after failed checks would contain something that is not one, and every switch would have to handle it. Null, stated in the method's comment, is plainer.

The granularity follows the existing branches. Where one condition covers several faults, there is one constant. A host that is absent, blank or longer than 255 characters gives `HOST_INVALID`, and a client start time that is absent or not above zero gives `CLIENT_START_TIME_INVALID`. Splitting those would mean taking the conditions apart, for a distinction the code does not make today. The comment on the enum says that one constant can stand for several faults.

The response code is the exception that needs care, because it is judged in two separate places. Early on, a code that is present but zero or negative is rejected. At the very end, once the timings are good, a code that is absent is rejected. These are different mistakes with different remedies, so they get `RESPONSE_CODE_NOT_POSITIVE` and `RESPONSE_CODE_MISSING`. The second sits last in the enum because that check runs last.

The timing section needs more than a changed return value. It nests the good cases: the request-completed test wraps the response-initiated test, which wraps the response-completed test, and the rejections for the outer two sit at the bottom, far from their conditions. Read from the top, the returns for the outer two come in the opposite order to the tests that lead to them. Hanging four different constants on that shape invites swapping two of them, and no compiler would notice.

So I turn that section into four guard clauses in the order in which the tests already run: request completed, response initiated, response completed, response code. The outer conditions are negated. "Absent or at least zero" as the way in becomes "present and below zero" as the way out. The inner two conditions keep their form. The same inputs are accepted and rejected as before, each rejection still makes one `verbose()` call, and the success path becomes a plain `return null` at the end.

Take a metric that is sound up to the payload sizes but has a request payload of -5 and also a client start time of 0. Today the payload condition is met first, `verbose()` is called once and the result is false, with nothing to show that it was the payload. With the new lines `findFailedCheck()` returns `REQUEST_PAYLOAD_NEGATIVE`, and `isValidRequest()` still returns false. The start time is not mentioned, because the checks stop at the first failure. Reporting all faults at once would be a different feature, and it would not work for the URL part, where the later checks need a parsed URL.

For the timings, take a time to response completion of 500 and no response code, with everything before that in order. Today the flow goes down through both outer conditions, passes the response-completed test and fails on the missing code, so the result is false. Afterwards the result is `RESPONSE_CODE_MISSING`. If the time to request completion is -1 as well, today's outer condition fails and control drops to the final return. Afterwards the first guard catches it and gives `REQUEST_COMPLETED_TIME_NEGATIVE`. With a response code of 200 and no negative times, the old code returns true, and the new code returns null, which `isValidRequest()` turns into true.

One consequence for callers is that each call does the whole run again, including the log call. Code that asks for both the boolean and the reason logs a rejection twice. The remedy is to ask only for the reason and compare it with null, and the comment on the method says so. I do not store the result to avoid this, since the metric is an object handed in from outside and I would have to check first whether it can still change between calls.

The remaining details are small. The comment at the top of the file says that the checks return false at the first failure, which no longer describes the method that holds them, so it has to name both methods. The `Objects.toString` call in the HTTP method branch and the `url.toString()` call in the domain branch have no visible effect, but they have nothing to do with this need, so they stay. No new import is required.

Tests should cover each constant once, with a metric that is valid except for the one fault, and should check that `isValidRequest()` is false for the same metric. A valid metric should give null and true. The order deserves its own cases: two faults at once must give the earlier one, above all among the four timing guards, where the structure changes. Boundary values are worth fixing too: zero is accepted for payload sizes and for the two optional times, but rejected for the client start time, the response code and the time to response completion.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a recorded network metric may be reported, running its checks in a fixed order
- * and returning false at the first one that fails. The URL must parse, must match a configured
+ * and stopping at the first one that fails. findFailedCheck() tells which one that was, while
+ * isValidRequest() only tells whether there was one. The URL must parse, must match a configured
  * domain list when the app defines one, and must use http or https without user info. After that,
  * the HTTP method, response code, payload sizes and timing fields must be present and in range.
  * Each rejection calls verbose() on the shared logger.
@@ -18,6 +19,30 @@
     public final Context context;
     public final NetworkMetric metric;
 
+    /**
+     * The checks a metric can fail, in the order in which they run. Where one check covers several
+     * faults, such as a start time that is missing or not positive, they share a constant.
+     */
+    public enum FailedCheck {
+        URL_BLANK,
+        URL_MALFORMED,
+        DOMAIN_NOT_LISTED,
+        HOST_INVALID,
+        SCHEME_NOT_HTTP,
+        USER_INFO_PRESENT,
+        PORT_NOT_POSITIVE,
+        HTTP_METHOD_UNKNOWN,
+        // A code that is present but out of range; an absent one is RESPONSE_CODE_MISSING.
+        RESPONSE_CODE_NOT_POSITIVE,
+        REQUEST_PAYLOAD_NEGATIVE,
+        RESPONSE_PAYLOAD_NEGATIVE,
+        CLIENT_START_TIME_INVALID,
+        REQUEST_COMPLETED_TIME_NEGATIVE,
+        RESPONSE_INITIATED_TIME_NEGATIVE,
+        RESPONSE_COMPLETED_TIME_INVALID,
+        RESPONSE_CODE_MISSING
+    }
+
     public NetworkRequestValidator(NetworkMetric metric, Context context) {
         this.context = context;
         this.metric = metric;
@@ -25,6 +50,15 @@
 
     @Override
     public final boolean isValidRequest() {
+        return findFailedCheck() == null;
+    }
+
+    /**
+     * Returns the first check the metric fails, or null when it may be reported. Every call runs
+     * the checks and logs a rejection again, so a caller that wants the reason should compare this
+     * result with null instead of calling isValidRequest() as well.
+     */
+    public final FailedCheck findFailedCheck() {
         NetworkMetric metricOrNull = this.metric;
         String result1 = metricOrNull.getUrl();
         // Blank URLs, including whitespace-only ones, are rejected before parsing.
@@ -32,7 +66,7 @@
         FirebasePerformanceLogger logger = LOGGER;
         if (isUrlNullOrEmpty) {
             logger.verbose();
-            return false;
+            return FailedCheck.URL_BLANK;
         }
         String result2 = metricOrNull.getUrl();
         URI url = null;
@@ -48,7 +82,7 @@
         }
         if (url == null) {
             logger.verbose();
-            return false;
+            return FailedCheck.URL_MALFORMED;
         }
         Context context = this.context;
         Resources resources = context.getResources();
@@ -78,7 +112,7 @@
                 if (!inWhitelist) {
                     url.toString();
                     logger.verbose();
-                    return false;
+                    return FailedCheck.DOMAIN_NOT_LISTED;
                 }
             }
         }
@@ -86,71 +120,71 @@
         // Hosts that are blank or longer than 255 characters are rejected.
         if (host2 == null || host2.trim().isEmpty() || host2.length() > 255) {
             logger.verbose();
-            return false;
+            return FailedCheck.HOST_INVALID;
         }
         String scheme = url.getScheme();
         boolean hasValidScheme =
                 (scheme != null) && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
         if (!hasValidScheme) {
             logger.verbose();
-            return false;
+            return FailedCheck.SCHEME_NOT_HTTP;
         }
         if (url.getUserInfo() != null) {
             logger.verbose();
-            return false;
+            return FailedCheck.USER_INFO_PRESENT;
         }
         int port = url.getPort();
         // getPort returns -1 when no port is given; any explicit port of 0 or less is rejected.
         if (port != -1 && port <= 0) {
             logger.verbose();
-            return false;
+            return FailedCheck.PORT_NOT_POSITIVE;
         }
         // The method must be present and must not be HTTP_METHOD_UNKNOWN.
         HttpVerb method = metricOrNull.hasHttpMethod() ? metricOrNull.getHttpMethod() : null;
         if (method == null || method == HttpVerb.HTTP_METHOD_UNKNOWN) {
             Objects.toString(metricOrNull.getHttpMethod());
             logger.verbose();
-            return false;
+            return FailedCheck.HTTP_METHOD_UNKNOWN;
         }
         // Response code and payload sizes are optional, but when present the code must be positive
         // and the sizes non-negative.
         if (metricOrNull.hasHttpResponseCode() && metricOrNull.getHttpResponseCode() <= 0) {
             logger.verbose();
-            return false;
+            return FailedCheck.RESPONSE_CODE_NOT_POSITIVE;
         }
         if (metricOrNull.hasRequestPayloadBytes() && metricOrNull.getRequestPayloadBytes() < 0) {
             logger.verbose();
-            return false;
+            return FailedCheck.REQUEST_PAYLOAD_NEGATIVE;
         }
         if (metricOrNull.hasResponsePayloadBytes() && metricOrNull.getResponsePayloadBytes() < 0) {
             logger.verbose();
-            return false;
+            return FailedCheck.RESPONSE_PAYLOAD_NEGATIVE;
         }
         // Client start time is required and must be positive.
         if (!metricOrNull.hasClientStartTimeUs() || metricOrNull.getClientStartTimeUs() <= 0) {
             logger.verbose();
-            return false;
+            return FailedCheck.CLIENT_START_TIME_INVALID;
         }
         // Time to request completion and time to response start are optional, but each must be
         // non-negative when present. Time to response completion is required and positive, and a
         // response code is then required. So requestCompleted=-1 fails at once, while only
         // responseCompleted=500 plus a code passes.
-        if (!metricOrNull.hasTimeToRequestCompletedUs() || metricOrNull.getTimeToRequestCompletedUs() >= 0) {
-            if (!metricOrNull.hasTimeToResponseInitiatedUs() || metricOrNull.getTimeToResponseInitiatedUs() >= 0) {
-                if (!metricOrNull.hasTimeToResponseCompletedUs() || metricOrNull.getTimeToResponseCompletedUs() <= 0) {
-                    logger.verbose();
-                    return false;
-                }
-                if (!metricOrNull.hasHttpResponseCode()) {
-                    logger.verbose();
-                    return false;
-                }
-                return true;
-            }
+        if (metricOrNull.hasTimeToRequestCompletedUs() && metricOrNull.getTimeToRequestCompletedUs() < 0) {
             logger.verbose();
-            return false;
+            return FailedCheck.REQUEST_COMPLETED_TIME_NEGATIVE;
         }
-        logger.verbose();
-        return false;
+        if (metricOrNull.hasTimeToResponseInitiatedUs() && metricOrNull.getTimeToResponseInitiatedUs() < 0) {
+            logger.verbose();
+            return FailedCheck.RESPONSE_INITIATED_TIME_NEGATIVE;
+        }
+        if (!metricOrNull.hasTimeToResponseCompletedUs() || metricOrNull.getTimeToResponseCompletedUs() <= 0) {
+            logger.verbose();
+            return FailedCheck.RESPONSE_COMPLETED_TIME_INVALID;
+        }
+        if (!metricOrNull.hasHttpResponseCode()) {
+            logger.verbose();
+            return FailedCheck.RESPONSE_CODE_MISSING;
+        }
+        return null;
     }
 }
